Article rows and review rows are drawn by two nearly identical routines, so any change to a field both rows share has to be made twice and can easily drift. The list view is also told there is one view type per article type, although only two row layouts exist, so plain rows of different types never recycle each other. Please have shared fields handled in one place, and make the reported view types match the two layouts. Apart from the reported view type numbers and their count, both kinds of row should look and behave as they do now.

The adapter makes the same decision in two different ways. For drawing, it asks whether the article's type is Article.Type.review and goes to bindReviewRow, or otherwise to bindArticleRow. For recycling, it reports the ordinal of the type and declares Article.Type.values().length view types. The first is a two-way choice and the second is as wide as the enum. They agree only in the sense that the second is finer than the first.

That mismatch has a practical cost. The list view keeps its scrapped rows in one pile per view type and only offers a row back for the type it came from. Two non-review types share the same layout and the same ArticleHolder, yet their rows sit in separate piles. A row scrolled off under one plain type cannot serve the next plain type, so the adapter inflates an identical layout again.

Take an enum of three constants where two are plain, with ordinals 0 and 1, and review is 2. Today getViewTypeCount gives 3 and a sequence plain, other plain, review reports 0, 1, 2. If the first row is scrapped just as another article of the second plain type arrives, getView receives null and inflates publisher_article_list_item although a perfectly suitable view is idle. With view types following the layouts, the count is 2, the sequence reports 0, 0, 1, and the idle row is reused.

The second half of the problem is duplication. bindReviewRow looks up photoContainer, photo, title, date and content exactly as the plain routine does, and then sets the date and content with the same calls. What truly belongs to a review is small: the book view, the ellipsis and five-line limit on the content, and the line that writes the book name. Everything else is a second copy, and ReviewHolder repeats every field of ArticleHolder to support it.

So I want one rule and one binding path. A small private method, rowTypeOf, turns an article into ROW_REVIEW or ROW_ARTICLE, and both getItemViewType and getView go through it. That way the type the list view is told about and the layout that is actually inflated cannot disagree, which is the property that makes recycling safe in the first place.

For the binding I let ReviewHolder extend ArticleHolder and keep only bookName in it. getView then holds an ArticleHolder for either row, fills the shared views once and binds them once. The review parts sit behind a single boolean: at inflation a helper finishes the review row, and at binding the book name is written through a cast to ReviewHolder.

I considered leaving the two routines in place and only pulling the shared lines into helper methods. With two unrelated holder classes such a helper would need the views passed one by one, or a common parent anyway, and the inflate-or-reuse skeleton would still exist twice. I also considered moving the binding into the holders themselves, but loadImage is called on the adapter, so static holders would need a reference back to it. Keeping the work in getView is the smaller step.

The order at inflation matters a little. The ellipsis and the limit of five apply to holder.content, so the helper must run after the shared lookups have filled that field. I call it directly after the content lookup and before the tag is set, and its comment states the requirement. Those two settings stay on the view across recycling, so applying them once per inflated review row is still enough.

Wider recycling means a plain row may now arrive having last shown an article of another plain type. That is only safe if binding overwrites everything the previous article left behind. The date and content are set unconditionally. The photo container is probably switched in both directions in the shared part, as the review routine does with VISIBLE and GONE, and the title is probably set every time as well; both are worth confirming when I go through the merged method. Reviews remain in their own pile, so the five-line limit cannot leak onto a plain row.

The casts deserve a thought. Today a plain row given a review's view fails on the cast to ArticleHolder, because the two classes are unrelated. With inheritance that cast succeeds, so that particular mix-up would no longer announce itself. The opposite mix-up, a review given a plain view, still fails on the cast to ReviewHolder. Neither happens as long as the list view respects view types, and both sides now derive from rowTypeOf.

One corner changes quietly. An article whose type is null makes getItemViewType throw today, because ordinal() is called on it. A comparison with Article.Type.review is simply false for null, so such an article would be treated as a plain row, which is what the drawing branch already does with it. I accept that, since it follows the existing rule that anything which is not a review uses the article layout. A review without a book still fails on getBook().getName(), exactly as it does now, and I leave that requirement and its comment in place.

For the rest of the program little moves. ArticleListFragment and PublisherNewsFragment both construct the adapter with an activity and themselves as the host, and PublisherNewsFragment selects the last row from getCount(). The constructor and the row count are not part of this work. Anything that interprets getItemViewType as an Article.Type ordinal would notice the new numbers; I think that is unlikely, but a search for it is cheap and should happen first.

The comments have to follow. The explanation in getViewTypeCount about ordinals and three constants becomes false, as does its mention of two bind methods, and the description at the top speaks of both paths inflating. I rewrite these so that they describe view types per layout and a single path. The constants need a remark too, because the platform expects view types to run from zero up to one less than the count, and someone adding a third layout must raise ROW_TYPE_COUNT along with it.

A test should pin the contract between the methods. For every Article.Type constant, getItemViewType must be 1 for review and 0 otherwise, and getViewTypeCount must be 2. A plain row passed back in for an article of a different plain type should come out as the same view instance with the new date and content. A review row should show its book name and have a content limit of five lines, both freshly inflated and after being rebound to a second review with a different book.

@@ -3,8 +3,10 @@
  * calls host.getArticles() again on every count and item lookup, so it sees the host's current
  * list each time the list view asks. Each article's type picks one of two row layouts. Reviews get
  * a layout with a book name and content capped at five lines. Every other type gets the plain
- * article layout. Both paths inflate only when no recycled view is given, cache the child views in
- * a holder stored as the view's tag, and then rebind every field for the current article.
+ * article layout. That same two-way choice is what the list view sees as the view type, so all
+ * non-review types recycle each other's rows. A row is inflated only when no recycled view is
+ * given; its child views are cached in a holder stored as the view's tag, and every field is then
+ * rebound for the current article.
  */
 package app.adapters;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter extends BaseImageAdapter {
+
+    /**
+     * View types reported to the list view. There is one per row layout, not one per Article.Type,
+     * and they must stay within 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_ARTICLE = 0;
+    private static final int ROW_REVIEW = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * Source of the article list. Its getArticles() may return null, which getCount treats as an
@@ -53,16 +63,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares one view type per Article.Type constant, matching getItemViewType, which
-        // returns the ordinal. For example, with three constants the valid types are 0 to 2 and
-        // the count is 3. The list view then hands back only a recycled view of the same type,
-        // which is what lets the holder casts in the two bind methods succeed.
-        return Article.Type.values().length;
+        // One view type per row layout, matching getItemViewType. The list view hands back only a
+        // recycled view of the same type, so a review row always comes with a ReviewHolder, which
+        // is what lets the cast in getView succeed.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType().ordinal();
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * The single rule that maps an article to its row. Only the review type gets the review
+     * layout; any other type is drawn with the article layout.
+     */
+    private static int rowTypeOf(Article article) {
+        return article.getType() == Article.Type.review ? ROW_REVIEW : ROW_ARTICLE;
     }
 
     @Override
@@ -70,29 +87,28 @@
 
         Article article = getItem(i);
 
-        // Only the review type gets the review layout; any other type is drawn with the article
-        // layout.
-        if(article.getType() == Article.Type.review) {
-            return bindReviewRow(article, view, viewGroup);
-        } else {
-            return bindArticleRow(article, view, viewGroup);
-        }
-    }
-
-    private View bindArticleRow(Article article, View view, ViewGroup viewGroup) {
+        // Uses the same rule as getItemViewType, so a recycled view always has the layout and the
+        // holder that this article needs.
+        boolean review = rowTypeOf(article) == ROW_REVIEW;
         ArticleHolder holder;
 
         // A null view means there is nothing to recycle, so the row is inflated and its child
         // views are looked up once; recycled rows reuse the holder from the tag.
         if(view == null) {
-            view = inflater.inflate(R.layout.publisher_article_list_item, viewGroup, false);
-            holder = new ArticleHolder();
+            int layout = review
+                    ? R.layout.publisher_review_list_item
+                    : R.layout.publisher_article_list_item;
+            view = inflater.inflate(layout, viewGroup, false);
+            holder = review ? new ReviewHolder() : new ArticleHolder();
 
             holder.photoContainer = view.findViewById(R.id.photoContainer);
             holder.photo = view.findViewById(R.id.photo);
             holder.title = view.findViewById(R.id.title);
             holder.date = view.findViewById(R.id.date);
             holder.content = view.findViewById(R.id.content);
+            if(review) {
+                initReviewRow((ReviewHolder) holder, view);
+            }
 
             view.setTag(holder);
         } else {
@@ -111,50 +127,30 @@
         holder.date.setText(DateFormatter.formatTime(article.getTime(), DateFormatter.timePattern));
         holder.content.setTextHtml(article.getContent(), true);
 
-        return view;
-    }
-
-    private View bindReviewRow(Article article, View view, ViewGroup viewGroup) {
-        ReviewHolder holder;
-
-        if(view == null) {
-            view = inflater.inflate(R.layout.publisher_review_list_item, viewGroup, false);
-            holder = new ReviewHolder();
-
-            holder.photoContainer = view.findViewById(R.id.photoContainer);
-            holder.photo = view.findViewById(R.id.photo);
-            holder.title = view.findViewById(R.id.title);
-            holder.date = view.findViewById(R.id.date);
-            holder.bookName = view.findViewById(R.id.book);
-            holder.content = view.findViewById(R.id.content);
-            // Ellipsis and line limit are set only at inflation because they stay on the view
-            // across recycling, so every review shows at most five lines ending in an ellipsis.
-            holder.content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.content.setMaxLines(5);
-
-            view.setTag(holder);
-        } else {
-            holder = (ReviewHolder) view.getTag();
+        // Reads the name through getBook(), so a review row needs its article to carry a book.
+        if(review) {
+            ((ReviewHolder) holder).bookName.setText(article.getBook().getName());
         }
-
-        if(article.hasPhoto()) {
-            holder.photoContainer.setVisibility(View.VISIBLE);
-            loadImage(article, holder.photo);
-        } else {
-            holder.photoContainer.setVisibility(View.GONE);
-        }
-        holder.title.setText(article.getTitle());
-        holder.date.setText(DateFormatter.formatTime(article.getTime(), DateFormatter.timePattern));
-        // Reads the name through getBook(), so a review row needs its article to carry a book.
-        holder.bookName.setText(article.getBook().getName());
-        holder.content.setTextHtml(article.getContent(), true);
 
         return view;
     }
 
     /**
+     * Finishes a freshly inflated review row: looks up its book name view and limits its content.
+     * The shared views, content among them, must already be in the holder.
+     */
+    private static void initReviewRow(ReviewHolder holder, View view) {
+        holder.bookName = view.findViewById(R.id.book);
+        // Ellipsis and line limit are set only at inflation because they stay on the view
+        // across recycling, so every review shows at most five lines ending in an ellipsis.
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(5);
+    }
+
+    /**
      * Caches the child views of an article row so findViewById runs once per inflated view instead
-     * of on every bind.
+     * of on every bind. A review row has all of these views too; ReviewHolder adds the one that is
+     * its own.
      */
     private static class ArticleHolder {
         View photoContainer;
@@ -164,13 +160,12 @@
         TextView content;
     }
 
-    private static class ReviewHolder {
-        View photoContainer;
-        ImageView photo;
-        TextView title;
-        TextView date;
+    /**
+     * Adds the view that only the review layout has. Extending ArticleHolder lets getView look up
+     * and bind the shared views once for both layouts.
+     */
+    private static class ReviewHolder extends ArticleHolder {
         TextView bookName;
-        TextView content;
     }
 
     /**
